The sport screen always opens on its first tab. A screen that wants to send the user straight to the other tab has no way to ask for it. It would have to open the activity and then switch tabs, and that builds and throws away a fragment.

The activity should accept an optional start tab in its launch intent. The title, the fragment in the container and the checked bottom tab should then all agree from the first frame. An intent with no such value, or an unrecognised one, must behave exactly as today.

Today onCreate hardcodes the opening state in two places. It sets titleText to R.string.hf_sport_rc, and it commits a new Sport_RC_Fragment into hf_fragment_lagyout without a transition. Only after that does setupTabListener fetch the bottomRg RadioGroup and attach the checked-change listener. Nothing reads the launch intent, so every caller gets the same first screen. The one caller I know of, in the health data activity, uses gotoActivity(SportActivity.class) with no extras. That caller must keep getting the first tab.

The obvious workaround is to open the activity and then call showFragment with rb_hf_sport_hs, or check that radio button from outside. That has three problems. It commits the default RC fragment and immediately replaces it. It runs the fade transition on what should be the initial screen. It also depends on ordering inside the activity that a caller cannot control. Making the start tab part of the launch contract avoids all three.

For the intent value I want stable public constants rather than raw radio button ids. Resource ids are an internal detail of the layout. A caller should not have to know that the tabs are RadioButtons. So I add EXTRA_START_TAB together with TAB_RC and TAB_HS. Each constant is named after the radio button it maps to, and the default is TAB_RC. A small private method, resolveStartTabId, reads the extra and maps it to R.id.rb_hf_sport_hs or R.id.rb_hf_sport_rc. Any value other than TAB_HS falls back to the RC id. An unknown number therefore behaves like a missing extra and cannot produce a blank container or a mismatched title.

onCreate then takes everything from that one id. The title uses hf_sport_hs when the id is rb_hf_sport_hs and hf_sport_rc otherwise, which mirrors the mapping in the tab listener. The initial fragment becomes a plain android.app.Fragment variable, filled with Sport_HS_Fragment or Sport_RC_Fragment. The Fragment import is already present. It is still committed with a replace and no transition, as the existing comment says, and I extend that comment to mention the checked tab too.

The subtle part is the bottom tab. If the activity opens on the HS screen, the RC radio button probably still shows as checked from the layout, and the tabs would disagree with the content. I check the start id on bottomRg before setupTabListener runs. At that point no listener is attached yet, so RadioGroup.check only moves the visual selection. It does not call onCheckedChanged, and it does not make showFragment build a second fragment. If I checked after the listener was attached, it would run showFragment, which replaces the fragment with a fade and clears pendingArguments. I assign the group to tabGroup before the check. setupTabListener then looks up the same view again, which is harmless.

Some behaviour stays as it is. The initial fragment gets no arguments, just as the RC fragment gets none today, and pendingArguments is untouched. showFragment and the listener are unchanged, so later tab switches still fade and still pass along a bundle handed up through SetBundleToActivity. Recreation of the activity still rebuilds from the intent. After a rotation it therefore reopens on the requested start tab, not the most recently selected one. That matches the current reset-to-first-tab behaviour and is outside this feature. Restored RadioButton state may still trigger the listener afterwards, as it probably can today.

Take an intent with no extra. getIntExtra returns TAB_RC, which is 0, so resolveStartTabId gives R.id.rb_hf_sport_rc. The title is hf_sport_rc, the container holds a Sport_RC_Fragment, and check is called on the already-selected first button. That is the same visible result as now. With EXTRA_START_TAB set to TAB_HS, which is 1, the title is hf_sport_hs, the container holds a Sport_HS_Fragment, and rb_hf_sport_hs is checked, with no fade and no second replace. With the extra set to 7, the result is identical to the no-extra case.

A test should pin down those three launches. Each should check the title text, the class of the fragment found in hf_fragment_lagyout and the checked id of bottomRg. It should also confirm that the HS launch leaves exactly one fragment commit. Finally, tapping the RC tab after an HS launch should still switch the title and fragment through the listener.

@@ -22,6 +22,12 @@
 import cn.lanroren.anyhealthee.util.ThemeUtil;
 
 public class SportActivity extends BaseActivity implements Sport_HS_Fragment.SportFragmentCallBack {
+    /** Intent 附加参数：打开时默认选中的选项卡，取值为 TAB_RC 或 TAB_HS */
+    public static final String EXTRA_START_TAB = "sport_start_tab";
+    /** 起始选项卡：对应 rb_hf_sport_rc */
+    public static final int TAB_RC = 0;
+    /** 起始选项卡：对应 rb_hf_sport_hs */
+    public static final int TAB_HS = 1;
     /** 顶部标题文本 */
     private TextView  titleText;
     /** 顶部返回按钮 */
@@ -64,6 +70,17 @@
         // caller must therefore call this before checking the tab that triggers the switch.
         this.pendingArguments  = arguments;
     }
+    /**
+     * 读取 Intent 中指定的起始选项卡，返回对应的单选按钮 ID
+     */
+    private int resolveStartTabId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RC);
+        // Unknown values fall back to the first tab, the same screen shown when no extra is given.
+        if (startTab == TAB_HS) {
+            return R.id.rb_hf_sport_hs;
+        }
+        return R.id.rb_hf_sport_rc;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,9 @@
         setContentView(R.layout.activity_hf_sport);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         titleText  = (TextView) findViewById(R.id.txtTitle);
-        titleText.setText(getResources().getString(R.string.hf_sport_rc));
+        int startTabId = resolveStartTabId();
+        titleText.setText(getResources().getString(
+                startTabId == R.id.rb_hf_sport_hs ? R.string.hf_sport_hs : R.string.hf_sport_rc));
         backButton  = (ImageView) findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +100,18 @@
             }
         });
         // The first screen is placed without the fade transition that tab changes use, and it
-        // matches the title set above.
-        Sport_RC_Fragment defaultFragment = new Sport_RC_Fragment();
+        // matches the title set above and the tab checked below.
+        Fragment defaultFragment;
+        if (startTabId == R.id.rb_hf_sport_hs) {
+            defaultFragment = new Sport_HS_Fragment();
+        } else {
+            defaultFragment = new Sport_RC_Fragment();
+        }
         getFragmentManager().beginTransaction().replace(R.id.hf_fragment_lagyout, defaultFragment).commit();
+        // The start tab is checked before the listener is attached, so the check does not trigger
+        // a second fragment switch.
+        tabGroup = (RadioGroup) findViewById(R.id.bottomRg);
+        tabGroup.check(startTabId);
         setupTabListener();
     }
     /**
